The rolled-offset calculator is unforgiving about input. Typing a decimal with a comma, which is normal on Spanish keyboards (for example "4,5"), or leaving any box empty makes the whole calculation fall back to zeros. The screen then shows zero travel, zero bends and zero advances as if they were real figures, and the only warning is a click sound.

The four boxes should accept either a comma or a point as the decimal separator. When a box is empty or not a number, that box should be marked with a short message. No zero results should be shown for it, and clearing the screen should remove those marks too.

Today `resultado` reads its four boxes with `Double.valueOf(...getText().toString())` inside one try block. Any exception from any of the four lands in a single catch. That catch sets `diameter4`, `thickness4`, `offsetY` and `constantH` to 0, plays `R.raw.clic8`, and carries on. The calculation below runs on those zeros. As the existing comment notes, atan2(0, 0) is 0, so `showResult` writes lines like "RECORRIDO=0.0mm GRADO=0.0°" and "CODO A INFERIOR=0.0°" onto the screen. For a fitter that looks like an answer, not an error.

Two things reach that catch in practice. The first is a blank box. The second is a decimal written with a comma. `Double.valueOf` only understands a point, so "4,5" in the constante H box throws, and one well-meant entry wipes out the other three values as well. On a screen whose labels and messages are all in Spanish, the comma is the natural separator, so this is the most likely way a user trips over it. The sound alone does not say which box is wrong.

What I want is for each box to be read on its own. A comma counts as a decimal point. A box that cannot be read gets its own visible mark, and the calculation does not run at all until all four are usable. EditText already offers `setError`, which draws an error icon and a popup message on the field. That is the least intrusive way to point at the bad box without touching the layout. I cannot add new views here, because the layout's ids are fixed and this screen's result lines are the five TextViews that `showResult` and `reset6` already use.

I put the reading into one small public helper, `readInput(EditText)`, below `resultado`. It trims the text and replaces each ',' with '.'. If nothing is left, the box gets an "Ingrese un valor" mark. Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` gives an "Valor no válido" mark. `parseDouble` also accepts the literal words "NaN" and "Infinity", so a parsed value that is not finite gets the same mark. A good value clears any earlier mark with `setError(null)` and is returned. A bad one returns `Double.NaN`. NaN works well as the "no value" signal because no real measurement can be NaN once the finite check is in place, and it avoids a boxed `Double` or a second output. The two message texts become `public final String` fields next to the other constants, in the same style as `pitchMm` and `inchMm`.

In `resultado`, all four boxes are read into locals first. I deliberately use four separate assignments rather than a chained `||` of calls, because short-circuiting would stop at the first bad box and leave later bad boxes unmarked. If any local is NaN, the method empties the result lines, plays the same click sound as before, and returns. Only when all four are valid are they copied into `diameter4`, `thickness4`, `offsetY` and `constantH`. From that point the rest of the method runs exactly as it does now.

I thought about keeping today's shape: a try/catch around `Double.valueOf` after replacing commas, with the catch simply returning instead of zeroing. That would fix the comma case. But one catch still cannot tell which of the four boxes failed, so it could not mark the right one, and the user would be left guessing again. Per-box reading is what makes the mark possible. It also costs only the one helper.

There is also the question of what should stay on screen when input is rejected. If I just return, the five TextViews keep the figures from the previous good press, even though the boxes now hold different numbers. That is misleading in a different way. So the rejected path empties the result lines. `reset6` already contains exactly those five `setText("")` calls, so I move them into a `clearResults()` method and call it from both places instead of duplicating them. The stored fields are left alone, which matches what `reset6` already documents: the numbers remain until the next calculation. Nothing reads them between presses except `showResult`, which only runs at the end of a successful `resultado`.

`reset6` also has to clear the error marks. Otherwise, after "borrar", the boxes would be empty but still show the warning icon from the last failed press. I call `setError(null)` on all four boxes explicitly after the `setText("")` calls, rather than relying on whether the framework drops the error when the text changes. After that it calls `clearResults()`. Its comment changes to mention the marks, and the class header comment is updated to describe the separators, the marks and the extended reset.

A worked example with valid input shows nothing changes there. With distance "300", height "1200", offset "400" and constante H "4", the helper returns 300, 1200, 400 and 4, the same doubles `Double.valueOf` gives today. So the screen still shows travel 1300 mm, grade about 67.38°, lower bend about 76.66°, upper bend about 72.08°, advances 120 and 111 mm, a straight length of 1069 mm, and a roll of about 18° with an arc near 16.3 mm. With the same numbers but constante H typed as "4,0", today every value becomes 0 and all five lines show zeros. With the new reading it becomes 4.0, and the results are the same as for "4".

Second example: the height box is left empty and the others hold 300, 400 and 4. Today the exception zeros all four, and the screen shows RECORRIDO=0.0mm, GRADO=0.0°, both bends 0.0°, both advances 0.0mm and a discount of 0.0mm. With the change, the height box shows "Ingrese un valor", the click plays, the five result lines are empty, and `travel`, the bends and the advances keep whatever they held before. If the distance box also held "abc", it would show "Valor no válido" at the same moment, because every box is read before the check.

Some edge cases. Whitespace-only text counts as blank after `trim()`. Today `Double.valueOf` also rejected it, but only through the shared catch. A thousands-style entry such as "1.200,5" becomes "1.200.5" and fails to parse, so it gets marked rather than silently misread. That is safer than guessing at grouping. "1,5e2" becomes "1.5e2" and parses to 150, just as "1.5e2" did before. Negative and zero values are still accepted, exactly as today. Deciding whether a zero distance or a negative offset makes sense for a rolled offset is a separate question, and I am not folding it into this one.

Callers of `resultado` and `reset6` keep their signatures. Both are overrides, probably wired from the layout's onClick or from `principal`, and nothing about how they are invoked changes. The only behaviour a caller notices is intended: comma input now computes, bad input no longer produces zero results, and the boxes carry error marks until they are corrected or reset. `showResult` is untouched, and its remark that every number shows 0 before the first calculation is still accurate.

A test for this, most naturally an instrumented one on the activity, should pin down several cases. "4,5" and "4.5" in constante H must give identical advances. A blank box must leave `getError()` non-null on that box, null on the valid ones, and all five result TextViews empty. Two bad boxes must both be marked after a single press. After a failed press that follows a good one, `travel` must still hold the earlier value. `reset6` must leave all four boxes with a null error. It would also be worth checking that "NaN" and "Infinity" are marked invalid, since those are the strings the finite check exists for.

@@ -2,9 +2,11 @@
  * Second screen for the rolled two-elbow offset, with no banner ad and one change in the math. The
  * upper elbow's bend uses the complementary plan angle atan2(distance, offset) rather than the
  * lower elbow's atan2(offset, distance), so the two elbows get different bends and advances.
- * resultado fills the fields from four inputs and derives travel, slope, both bends, both
- * advances, the remaining straight length and a roll arc. showResult then writes them to five
- * TextViews, and reset6 clears the boxes and result lines but not the fields.
+ * resultado fills the fields from four inputs, which may use a comma or a point as the decimal
+ * separator, and derives travel, slope, both bends, both advances, the remaining straight length
+ * and a roll arc. A blank or non-numeric box is marked with an error and no result is shown.
+ * showResult then writes the results to five TextViews, and reset6 clears the boxes, their error
+ * marks and the result lines but not the fields.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -40,6 +42,11 @@
      * an arc length.
      */
     public final double inchMm = 25.4;
+    /**
+     * Error marks shown on an input box that is blank or does not hold a number.
+     */
+    public final String emptyInputMessage = "Ingrese un valor";
+    public final String invalidInputMessage = "Valor no válido";
     public double twistAngle,angleRad,angleRad2, angleDeg;//grado del angulo
     public float gradeAngle,lowerElbowAngle,upperElbowAngle,advanceA, advanceB;	//resultado final grado
     public float discount3,turnResult;
@@ -90,8 +97,8 @@
     @Override
     public void reset6(View view)
     {
-        // Empties the four inputs and five result lines; the stored numbers remain until the next
-        // calculation.
+        // Empties the four inputs, their error marks and the five result lines; the stored
+        // numbers remain until the next calculation.
         final EditText box =  findViewById(R.id.fabricaciondecodo_espesor);
         final EditText box2 =  findViewById(R.id.fabricaciondecodo_diametro);
 		final EditText box3 = findViewById(R.id.constantez);
@@ -104,6 +111,19 @@
 
 		box4.setText("");
 
+        box.setError(null);
+        box2.setError(null);
+        box3.setError(null);
+        box4.setError(null);
+
+        clearResults();
+    }
+
+    /**
+     * Empties the five result lines without touching the input boxes or the stored numbers.
+     */
+    public void clearResults()
+    {
         TextView resultadototalfinal = (TextView) findViewById(R.id.resultadototalfinal);
         resultadototalfinal.setText("");
         TextView resultadotexto = (TextView) findViewById(R.id.resultadotexto);
@@ -123,26 +143,27 @@
 		final EditText inputOffset = findViewById(R.id.constantez);
 		final EditText inputConstantH = findViewById(R.id.constanteh);
 
-		// A blank or non-numeric box makes Double.valueOf throw, which discards all four values.
-		try {
-
-            diameter4 = Double.valueOf(inputDiameter.getText().toString());
-            thickness4 = Double.valueOf(inputThickness.getText().toString());
-			offsetY = Double.valueOf(inputOffset.getText().toString());
-			constantH = Double.valueOf(inputConstantH.getText().toString());
-
-        }catch(Exception e){
-
-            // On failure every input becomes 0 and a click sound plays. The calculation still runs
-            // and produces zeros everywhere, since atan2(0, 0) is 0.
-            diameter4= 0;
-            thickness4 = 0;
-			offsetY = 0;
-			constantH = 0;
-
-
+		// Each box accepts a comma or a point as the decimal separator. Every box is read, so each
+		// blank or non-numeric one gets its own error mark.
+		final double newDiameter = readInput(inputDiameter);
+		final double newThickness = readInput(inputThickness);
+		final double newOffset = readInput(inputOffset);
+		final double newConstantH = readInput(inputConstantH);
+
+		if (Double.isNaN(newDiameter) || Double.isNaN(newThickness)
+				|| Double.isNaN(newOffset) || Double.isNaN(newConstantH)) {
+
+            // A click sound plays and the result lines are emptied, so no figures from earlier
+            // inputs stay on screen; the stored numbers keep their last calculated values.
+            clearResults();
             playSound(R.raw.clic8);
+            return;
         }
+
+        diameter4 = newDiameter;
+        thickness4 = newThickness;
+		offsetY = newOffset;
+		constantH = newConstantH;
 
 
 		// Diameter box becomes horizontal distance x and thickness box becomes height y; with x =
@@ -268,6 +289,33 @@
 		System.out.println("resultado del giro del codo es = "+turnResult+"mm");
         showResult();
 
+	}
+
+	/**
+	 * Reads one input box as a number, taking a comma as the decimal separator so "12,5" gives
+	 * 12.5. A blank box is marked with emptyInputMessage and anything that does not parse to a
+	 * finite number with invalidInputMessage; both give NaN. A valid box has its mark removed.
+	 */
+	public double readInput(final EditText box)
+	{
+		final String text = box.getText().toString().trim().replace(',', '.');
+		if (text.isEmpty()) {
+			box.setError(emptyInputMessage);
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			box.setError(invalidInputMessage);
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			box.setError(invalidInputMessage);
+			return Double.NaN;
+		}
+		box.setError(null);
+		return value;
 	}
 
 	/**
